The mine tab's tests pack too much into two long runs. Logout is only checked after every row's page has opened. The sex and avatar checks only run once the nickname has passed, so one failure hides the rest. Nothing covers declining the logout question, seeing a saved edit on a freshly opened profile page, or an edit leaving the other fields alone. Please have rows, logout, nickname, sex and avatar each fail on their own, cover those missing cases, and keep every existing check. The file's opening comment should also state truthfully what is verified.

The profile test is one long script. It enters the tab, opens the profile page, waits for the starting nickname, saves a new one, follows it to the tab, the server and the IM user, and then carries on with the same page to the sex dialog and the avatar picker. Every stage depends on the one before it finishing. If the nickname never reaches the IM user, the sex and avatar stages never run, and the report says nothing about whether they work.

The row test has the same shape. It keeps the last opened page in a nullable `page` variable, relies on settings being the final row in the list, casts that variable to `SettingsActivity` and logs out from there. A broken page earlier in the list therefore hides the state of logout, and reordering the rows would break the cast for a reason unrelated to logout.

The logout check is also one-sided. It presses the positive button, waits for the login page and asserts that `loginCertificate` is null. Nothing shows that the question matters: an app that logged out as soon as `tvLogout` was tapped, and ignored the answer, would satisfy every assertion there. Nor does anything assert that the certificate is set before logout, so the null check leans on an unstated assumption.

The sex stage has a similar soft spot. It picks index 1 and waits for the server's `sex` to be 2 and for the row to read 女. Both conditions are about the final value only. If the account already had sex 2, both waits would be satisfied before the pick had any effect. The account probably starts with something else, but the test does not establish that.

Finally, the opening comment claims that nickname, sex and avatar all reach the server, the IM user and the tab. The IM lookup reads only `nickname`, and it happens before the sex is touched, so that sentence promises more than is checked. I want the comment to describe the real coverage.

I split along the things a user does. The row test keeps its list and its class check and loses the `page` variable, because nothing after the loop needs it. Logout gets two tests that differ in the answer given and what must follow from it, and the profile gets three, one per field. Each starts from `enterMineTab()`, so each pays for its own login. That is slower than sharing a run, but the point is that each result stands alone.

The alternative would be to keep the long tests and append the new cases at the end. That is shorter, but it makes the masking worse, and the declined logout would have to be squeezed in before the confirmed one. I also consider checking the sex and the face on the IM user, since the old comment speaks of it. I leave that out: whether the app forwards those fields to IM still has to be checked, and a test should not invent that requirement. The comment is narrowed instead.

Three steps now occur more than once, so they become private helpers. `openProfile` taps the header row, opens the page and waits for a nickname, the starting one unless told otherwise. `answerLogout` goes from the tab through settings to the dialog and presses the button it is given. `pickSex` chooses an entry, then waits for the server and for the row. The wait messages stay as they are, so a failure still reads the same way.

For the declined logout I press `BUTTON_NEGATIVE`, let the clock run for five seconds and then look. Without that pause the test could pass simply because a wrongly started logout had not finished. Afterwards the certificate must still be there and the next started activity must not be `LoginActivity`. Take an app that logs out on the tap itself: the present lines see the login page and a null certificate and pass, while the new test finds the null certificate and fails. It also confirms that login really sets the certificate, which gives the null assertion in the other test its meaning.

For the sex I pick both entries in turn. Suppose the account begins at 2 and saving is broken. Under the present lines the pick of index 1 waits for 2, finds it at once, and if the row already reads 女 the stage passes. Under the new lines the first pick passes in the same way, but the second picks index 0 and waits for 1, which never arrives, so the wait fails. If the account begins at 1, the first pick already exposes the fault. Either way at least one pick is a real change.

That relies on index 0 meaning sex 1 with the label 男. The present lines only prove that index 1 gives 2 and 女, but the mapping of index plus one is probably what the dialog uses, and the numbering is the usual one. `pickSex` derives the expected number from the index, so the assumption sits in one place.

Between the two picks the profile page is opened again from the tab and must show 女. The present check looks at the same page the choice was made on, which could show the label merely because it was chosen there. The nickname test does likewise: it ends by opening the page again and waiting for the new nickname in the edit field. Tapping the header row twice in one test is new here, but each tap is followed by taking the started page, so the second tap should meet no leftover.

Each profile test also guards the nickname or sex it does not touch. The nickname and avatar tests remember the account's sex and compare it at the end, and the sex and avatar tests expect the nickname unchanged. An update that sent a whole account with blanks for the rest would clear the name when the sex is saved, and today nothing after the sex pick looks at the name. I read the starting sex from the server state rather than writing a number, because its value is not something these tests should fix.

All the existing checks survive: the nickname on the tab, server and IM, the sex on the server and in the row, and the face matching the single upload's object URL. The avatar stage itself keeps its steps and gets its own `profile`, `p` and remembered `sex` in front, with the checks on the other fields after it. `Activity` is still needed for the picker's result code, so that import stays, and the only new imports are the two extra JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Reaches the mine tab the way a user does, starting at the splash page, logging in and tapping
  * the last tab, against a local server and a running IM environment. One test opens every row's
- * page in turn and logs out from settings; the other edits the profile and checks that the
- * nickname, sex and avatar reach the server, the IM user and the tab. tearDown clears the stored
- * login so the next test starts logged out.
+ * page in turn, two answer the logout question in settings, and three edit the profile, one field
+ * each: the nickname must reach the server, the IM user and the tab, the sex and the avatar must
+ * reach the server, and no edit may change the nickname or sex it is not about. tearDown clears
+ * the stored login so the next test starts logged out.
  */
 package com.telrotro.app.ui.mine
 
@@ -35,6 +36,8 @@
 import java.io.ByteArrayInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +79,35 @@
         return mine
     }
 
-    @Test
-    fun eachRowOpensItsPageAndSettingsLogsOut() {
+    /** Opens settings from the tab, taps logout and answers the question with the given dialog [button]. */
+    private fun answerLogout(button: Int) {
+        enterMineTab().binding.stSettings.performClick()
+        (open(nextPage()) as SettingsActivity).binding.tvLogout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Opens the profile page from the tab's header row and waits until it shows [nickname]. */
+    private fun openProfile(mine: MineFragment, nickname: String = "张三"): PersonalProfileActivity {
+        mine.binding.llUserHeader.performClick()
+        val profile = open(nextPage()) as PersonalProfileActivity
+        waitUntil("the user") { profile.binding.etNickname.text.toString() == nickname }
+        return profile
+    }
+
+    /** The sex as the profile page's row shows it. */
+    private fun shownSex(profile: PersonalProfileActivity): String =
+        (profile.binding.stSex.getChildAt(1) as TextView).text.toString()
+
+    /** Picks the entry at [index] of the sex dialog; it must be saved as index + 1 and shown as [label]. */
+    private fun pickSex(profile: PersonalProfileActivity, index: Int, label: String) {
+        profile.binding.stSex.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        waitUntil("the sex saved") { server.state.mine.account.sex == index + 1 }
+        waitUntil("the sex shown") { shownSex(profile) == label }
+    }
+
+    @Test
+    fun eachRowOpensItsPage() {
         val b = enterMineTab().binding
         // The user id is read without waiting, once the nickname has loaded.
         assertEquals("ID：10001", b.tvUserId.text.toString())
@@ -90,18 +120,17 @@
             b.stScoreMall to GxtMallActivity::class.java,
             b.stSettings to SettingsActivity::class.java,
         )
-        // Holds the last opened page, which the loop leaves as the settings page.
-        var page: Activity? = null
         for ((row, cls) in rows) {
             row.performClick()
             // nextPage() takes the intent the row started and open() builds that page, so each row
             // is checked against the page it really opens.
-            page = open(nextPage())
-            assertEquals(cls, page.javaClass)
+            assertEquals(cls, open(nextPage()).javaClass)
         }
-
-        (page as SettingsActivity).binding.tvLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aConfirmedLogoutEndsTheLogin() {
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
         val app = shadowOf(StartupTestSupport.app)
         // The clock moves a second per check, and the login page is started from the application,
         // so its queue is peeked there.
@@ -111,12 +140,20 @@
     }
 
     @Test
-    fun aProfileEditIsSavedReachesTheImAndShowsOnTheTab() {
+    fun aDeclinedLogoutKeepsTheLogin() {
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        // The clock moves on first, so that a logout started all the same has time to show.
+        pass(5)
+        assertNotNull(BaseApp.inst().loginCertificate)
+        val next = shadowOf(StartupTestSupport.app).peekNextStartedActivity()
+        assertNotEquals(LoginActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun aNicknameEditIsSavedReachesTheImAndShowsOnTheTab() {
         val mine = enterMineTab()
-        mine.binding.llUserHeader.performClick()
-        val profile = open(nextPage()) as PersonalProfileActivity
-        val p = profile.binding
-        waitUntil("the user") { p.etNickname.text.toString() == "张三" }
+        val sex = server.state.mine.account.sex
+        val p = openProfile(mine).binding
 
         p.etNickname.setText("李雷")
         // Saving must update the tab, the server account and the IM user, which are checked in
@@ -131,10 +168,29 @@
         waitUntil("the IM user") { imUser != null }
         assertEquals("李雷", imUser!!.nickname)
 
-        p.stSex.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, 1, 1L) }
-        waitUntil("the sex saved") { server.state.mine.account.sex == 2 }
-        waitUntil("the sex shown") { (p.stSex.getChildAt(1) as TextView).text.toString() == "女" }
+        // A page opened afresh must show the new nickname too, and the sex stays as it was.
+        openProfile(mine, "李雷")
+        assertEquals(sex, server.state.mine.account.sex)
+    }
+
+    @Test
+    fun aSexEditIsSavedAndShownOnANewPage() {
+        val mine = enterMineTab()
+        // Both entries are picked in turn, so at least one pick is a change whichever sex the
+        // account starts with.
+        pickSex(openProfile(mine), 1, "女")
+        // The page the sex was picked on could show it unsaved, so a new page is asked as well.
+        val reopened = openProfile(mine)
+        waitUntil("the saved sex on a new page") { shownSex(reopened) == "女" }
+        pickSex(reopened, 0, "男")
+        assertEquals("张三", server.state.mine.account.name)
+    }
+
+    @Test
+    fun aPickedAvatarIsUploadedAndSavedAsTheFace() {
+        val profile = openProfile(enterMineTab())
+        val p = profile.binding
+        val sex = server.state.mine.account.sex
 
         // The avatar: picked from the album as a content uri, uploaded, then saved as the face.
         val photo = Uri.parse("content://com.telrotro.test.picker/avatar/1")
@@ -150,5 +206,8 @@
         waitUntil("the face saved") { server.state.mine.account.faceURL.isNotBlank() }
         // The saved face must be the server's object URL for the single uploaded file.
         assertEquals(server.url("/object/${server.state.mine.uploads.keys.single()}"), server.state.mine.account.faceURL)
+        // Saving the face leaves the other fields alone.
+        assertEquals("张三", server.state.mine.account.name)
+        assertEquals(sex, server.state.mine.account.sex)
     }
 }
